The function list recycles rows, and its icon handling only half accounts for that. When a row that was loading a remote icon is reused for an entry with a local icon, or for one with no icon at all, the earlier download keeps running. When it finishes it can overwrite the local icon with the previous entry's picture, or leave that picture in a hidden view. Only play entries avoid this today. Every row should show exactly the icon its own entry asks for, however quickly the list is scrolled.

Right now `getView` picks the icon in two steps. The first chain sets a local resource when `getResourceId()` is above 0. Otherwise it starts a Glide load when the URL is non-empty and `Utils.isContextAlive(mContext)` agrees. Failing both, it sets the view to GONE. After that, a separate check for type "1" calls `Glide.clear(holder.iconIv)` and puts the play icon on top. The comment on that check gives the reason: a Glide request still pending on a recycled view can complete later and replace what was set in the meantime.

That reasoning covers more than the play case, but the clear only happens there. Take a row that was last bound to a URL entry on a slow connection. It gets recycled for an entry whose `getResourceId()` is positive and whose type is not "1". The current code calls `setImageResource` with that id and never touches the old request. When the download completes, Glide writes the previous entry's bitmap into the view, and the row shows the wrong icon until it is rebound. The hide branch has a smaller version of the same gap. The view goes GONE, but the old request keeps running and puts a stale bitmap into an invisible view, wasting work for nothing.

The two other examples show the difference clearly. For a recycled row bound to an entry with resource id 7 and an empty icon URL, the current lines show resource 7 until the old load lands, then the old picture. With the change, the old request is cancelled first and resource 7 stays. For an entry with resource id 0 and an empty URL, the current lines hide the view while the old request keeps going. With the change, the request is cancelled, the drawable is dropped and the view is hidden.

I want to move all icon decisions into one private helper that takes the image view, the bean and whether the entry is a play entry. The play case goes first. It clears, sets `R.mipmap.ic_play` and makes the view visible, which matches what the type "1" block does today. The resource branch and the hide branch each call `Glide.clear` before doing their job. The URL branch does not need an explicit clear, because Glide's `into` already replaces any request attached to the same view. Checking the play type first also means a play entry with a URL no longer starts a network load that gets cancelled a line later.

One option is to keep the current layout and just add `Glide.clear` to the two branches of the first chain. That would fix the bug, but it leaves the order of overrides that made the gap easy to miss. Anyone reading it still has to work out that the second block wins over the first. A single if/else chain with one outcome per entry is easier to check. The arrow then needs only one line in `getView`: GONE for play entries and VISIBLE otherwise, the same as now.

Edge cases to keep as they are today: a play entry still gets the play icon even when it has no resource and no URL, just as the current override forced it visible. A non-play entry with a URL but a context that `isContextAlive` rejects still ends up hidden. It now also gets cleared, so a bitmap from a previous binding cannot come back into view. `Glide.clear(View)` does not go through `Glide.with(mContext)`, so calling it while the context is going away does not cause the problem the alive check is there to prevent.

Nothing outside the icon logic changes. The title and subtitle handling stay as they are, and the constructor that the wallet fragments call keeps its signature. The class header comment describes the old "set, then override" order, so it needs rewording to describe the play-first order and the clearing.

A test should bind a URL entry, then rebind the same convert view to a resource entry, and assert that the view's drawable is still the resource after the image loader finishes. A second test should rebind to an entry with no icon and assert that the view is GONE with no drawable. A third should confirm that a play entry shows the play icon with the arrow hidden, whatever its resource id or URL.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per extra function entry with an icon, title, subtitle and arrow, reusing recycled
  * rows through the holder tag. The icon comes from a local resource first, then from a URL loaded
- * with Glide, and is hidden when neither applies. Entries of type "1" then override this with a
- * fixed play icon and no arrow.
+ * with Glide, and is hidden when neither applies. Entries of type "1" instead always show a fixed
+ * play icon and no arrow. Whenever the icon is not loaded from a URL, any Glide load still pending
+ * on the recycled view is cleared so it cannot replace the icon when it finishes.
  */
 package com.android.taoboke.adapter;
 
@@ -42,30 +43,9 @@
         }
         final ExtendFunctionBean mExtendFunctionBean = getItem(position);
 
-        // A resource id above 0 wins over the URL. An empty URL, or a context that
-        // Utils.isContextAlive rejects, hides the icon.
-        if (mExtendFunctionBean.getResourceId() > 0) {
-            holder.iconIv.setImageResource(mExtendFunctionBean.getResourceId());
-            holder.iconIv.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(mExtendFunctionBean.getIcon()) && Utils.isContextAlive(mContext)) {
-            holder.iconIv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mExtendFunctionBean.getIcon())
-                    .placeholder(R.mipmap.allmorentu_circle).into(holder.iconIv);
-        } else {
-            holder.iconIv.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(mExtendFunctionBean.getType())) {
-            // Clears any Glide load still pending on this recycled view, which could otherwise
-            // replace the play icon when it finishes. The play icon and its visibility are set
-            // even if the branch above hid the icon.
-            Glide.clear(holder.iconIv);
-            holder.iconIv.setImageResource(R.mipmap.ic_play);
-            holder.iconIv.setVisibility(View.VISIBLE);
-            holder.arrowIv.setVisibility(View.GONE);
-        } else {
-            holder.arrowIv.setVisibility(View.VISIBLE);
-        }
+        final boolean isPlay = "1".equals(mExtendFunctionBean.getType());
+        bindIcon(holder.iconIv, mExtendFunctionBean, isPlay);
+        holder.arrowIv.setVisibility(isPlay ? View.GONE : View.VISIBLE);
 
         holder.titleTv.setText(mExtendFunctionBean.getTitle());
         if (!StringUtils.isEmpty(mExtendFunctionBean.getSub_title())) {
@@ -77,6 +57,30 @@
         }
 
         return convertView;
+    }
+
+    // Play entries always show the play icon. Otherwise a resource id above 0 wins over the URL,
+    // and an empty URL, or a context that Utils.isContextAlive rejects, hides the icon. Every
+    // branch that does not start a new load clears any Glide load still pending on this recycled
+    // view, which could otherwise replace the icon when it finishes.
+    private void bindIcon(ImageView iconIv, ExtendFunctionBean bean, boolean isPlay) {
+        if (isPlay) {
+            Glide.clear(iconIv);
+            iconIv.setImageResource(R.mipmap.ic_play);
+            iconIv.setVisibility(View.VISIBLE);
+        } else if (bean.getResourceId() > 0) {
+            Glide.clear(iconIv);
+            iconIv.setImageResource(bean.getResourceId());
+            iconIv.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isEmpty(bean.getIcon()) && Utils.isContextAlive(mContext)) {
+            iconIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(bean.getIcon())
+                    .placeholder(R.mipmap.allmorentu_circle).into(iconIv);
+        } else {
+            Glide.clear(iconIv);
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
